Once a progress step has been built, its label text, colours and label size are fixed. A screen that moves from one stage to the next can only show that by building a new step and swapping it into the strip. Let an already built step take on the look of another Step description in place, with its arrow following the new colour and its height and arrow presence staying as built. A colour that cannot be parsed must leave the step as it was. Steps not made by build should refuse clearly. Building steps must work as it does today.

A progress strip exists to show movement: one step is done, the next is current, and colours or labels shift as the user advances. The step view supports only the first moment of that. Everything taken from the Step description is read inside the static build method, written to local variables such as box and tvLabel, and then the method returns. The views live on as children, but the step itself has no idea which child is which.

So the cause is not a missing setter alone. Nothing on the instance remembers the coloured box, the label, the arrow, or the height the arrow was built with. A caller who wants a different colour would have to dig through the children by index and know that index 0 is an arrow for some steps and the box for others. That knowledge belongs in this class, so I want it to keep references to its own parts and offer one method that applies a Step to them.

I choose a single refresh method taking a Step and a Text, the same two descriptions build already receives. The alternative is a handful of small setters for background colour, text colour, text and size. Those would push the parsing, the white default and the font size fallback onto the caller, and a caller that sets the background but forgets the arrow gets a two-coloured step. With a whole Step as input, the rules for turning it into a look stay in one place.

It follows that build should use the same method for the first look. If build kept its own copy of the colour and size logic, the two would drift, and a refreshed step could differ from a freshly built one with the same input. So build creates the box and label, records them, and then calls refresh before returning. Its signature stays put, which matters because the factory calls it with a context, a step, a text, an index and a size.

The arrow needs the most care. It receives its two colours as arguments to its own build, and I do not want to assume it has a way to change them afterwards. Replacing it is safe with what is already used here: I build a new arrow at the remembered height, remove the old one if there is one, and insert the new one at index 0. The index matters now, because the box is already a child when refresh runs, and a plain addView would put the arrow on the right.

Whether a step has an arrow is decided by position, and only position 1 goes without. I keep that exact test but store its result in mHasArrow at build time. Refresh does not accept a position: a Step describes a look, not a place in the strip, and letting a refresh add or drop an arrow would change the layout in a way its caller did not ask for. Height is stored for the same reason and is not a parameter either.

Take a step built at position 2 with colour "#003399" and no text colour. Under the present lines it gets a blue box, a white label and a blue arrow, and stays so for its lifetime. Under the new lines build gives the same three results, and a later refresh with colour "#FFCC00" and text colour "#000000" turns the box yellow and the label black, and puts a yellow arrow at index 0 where the blue one was. The step still has two children, and it is the same view object, so whatever holds it needs no change.

The same refresh on a step built at position 1 changes only the box and label, and the box remains the sole child. If a refresh passes a Step without a text colour, the label goes to white rather than keeping the previous black. That is deliberate: the outcome depends only on the Step given, not on what was shown before, and it matches what build does with a missing text colour.

Bad input deserves a different answer here than in build. When build throws on a colour such as "azul", the caller simply has no step. When refresh throws, the step is probably on screen, and a half-applied look would be worse than the old one. I therefore work out both colours and the label size before touching any view. "azul" still raises IllegalArgumentException from Color.parseColor, but the box, label and arrow are still the ones from before the call.

The size rule moves into a small private helper, getLabelSize, with its behaviour intact. A non-null string from BBTextViewSizeFactory still wins, and only null falls back to the Text font size, so a Text is still consulted only in that case. The order of the parsing is also kept: step colour first, then text colour, then size. A Step with several faults thus fails on the same one as it does now.

One ordering inside build does shift: the box now gets its padding before its background colour rather than after. On Android a background can overwrite padding, but only when the drawable reports padding of its own, and the plain colour drawable behind setBackgroundColor does not. The 10 dp on each side therefore survives, both at build time and on each later refresh.

A step can also be created straight through a constructor, in which case it has no box or label to write to. I could make refresh do nothing there, but a silent call would look like a colour bug somewhere else. An IllegalStateException that says a step from build is needed points at the real mistake. Creating the missing parts on the fly is not an option, since there is no height to give them.

A test should pin the child order and count for positions 1 and 2 after build and again after two refreshes in a row, since a forgotten removal would show up as a third child. It should check the label text and colour after a refresh, including the return to white, and confirm that an unparseable step colour or text colour leaves the label's text and colour alone. A last case covers refresh on a step made by constructor. I also update the comments on the class and on build, so that a reader learns a step can change its look and what stays fixed.

@@ -5,7 +5,8 @@
  * IllegalArgumentException on a string it cannot parse. The label size comes from
  * BBTextViewSizeFactory, with the Text font size as a fallback. The arrow is taken from
  * BBProgressIndicatorStepArrow, and a finished step is meant to be passed to
- * BBProgressIndicator.addStep.
+ * BBProgressIndicator.addStep. A step made by build can later take on the look of another Step
+ * through refresh, without being replaced in the strip.
  */
 package br.com.bb.android.api.components;
 
@@ -29,6 +30,14 @@
     private Validation mValidation;
     private boolean mSegmented = false;
 
+    // Set by build and used by refresh. The views stay null in a step made by a constructor alone,
+    // and mArrow also stays null in a step without an arrow.
+    private LinearLayout mBox;
+    private TextView mLabel;
+    private BBProgressIndicatorStepArrow mArrow;
+    private boolean mHasArrow = false;
+    private int mStepHeight;
+
     public BBProgressIndicatorStep(Context context) {
         super(context);
         mContext = context;
@@ -44,7 +53,7 @@
 
     /**
      * Position decides whether an arrow is drawn, and height, in pixels, sets the height of both
-     * the step and its box.
+     * the step and its box. Both are settled here for good; refresh changes neither.
      */
     public static BBProgressIndicatorStep build(Context context, Step step, Text text, int position, int height){
         BBProgressIndicatorStep res = new BBProgressIndicatorStep(context);
@@ -53,13 +62,15 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         res.setLayoutParams(params);
         res.setOrientation(HORIZONTAL);
+        // Only position 1 is left without an arrow, so any other value, including 0 or a negative
+        // one, gets an arrow.
+        res.mHasArrow = position != 1;
+        res.mStepHeight = height;
 
         LinearLayout box = new LinearLayout(context);
         box.setLayoutParams(params);
 
         box.setOrientation(HORIZONTAL);
-        // Step colour must be a string Color.parseColor accepts, or building the step throws.
-        box.setBackgroundColor(Color.parseColor(step.getColor()));
         box.setGravity(Gravity.CENTER_VERTICAL);
 
         // The 10 dp horizontal padding goes through AndroidUtil.convertDipToPixel because
@@ -71,33 +82,58 @@
         LayoutParams tvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tvLabel.setLayoutParams(tvParams);
 
-        tvLabel.setText(step.getText());
+        box.addView(tvLabel);
+        res.addView(box);
+        res.mBox = box;
+        res.mLabel = tvLabel;
+
+        // The first look goes through the same method as every later one.
+        res.refresh(step, text);
+        return res;
+    }
+
+    /**
+     * Gives a step made by build the text, colours and label size of the given Step, in place. An
+     * arrow, if the step has one, is replaced by one in the new colour. Throws
+     * IllegalStateException on a step that was not made by build.
+     */
+    public void refresh(Step step, Text text) {
+        if(mLabel == null) {
+            throw new IllegalStateException("refresh needs a step made by build");
+        }
+
+        // Colours and size are worked out before any view is touched, so a string that
+        // Color.parseColor rejects throws and leaves the step as it was.
+        int stepColor = Color.parseColor(step.getColor());
         // When the step gives no text colour, the label is white.
-        tvLabel.setTextColor(step.getTextColor() != null ? Color.parseColor(step.getTextColor()) : Color.WHITE);
+        int textColor = step.getTextColor() != null ? Color.parseColor(step.getTextColor()) : Color.WHITE;
+        float tamanho = getLabelSize(step, text, getContext());
 
+        mBox.setBackgroundColor(stepColor);
+        mLabel.setText(step.getText());
+        mLabel.setTextColor(textColor);
+        mLabel.setTextSize(tamanho);
+
+        if(mHasArrow){
+            // The arrow and its back both take the step colour.
+            BBProgressIndicatorStepArrow arrow = BBProgressIndicatorStepArrow.build(getContext(), mStepHeight, stepColor, stepColor);
+            if(mArrow != null) removeView(mArrow);
+            // The box is already a child, so index 0 is what puts the arrow to its left.
+            addView(arrow, 0);
+            mArrow = arrow;
+        }
+    }
+
+    /**
+     * TextView.setTextSize(float) reads its argument as sp, so both branches must yield sp values.
+     */
+    private static float getLabelSize(Step step, Text text, Context context) {
         // A non-null size string from the factory wins; only a null result falls back to the Text
         // font size through getSizeAsFloatSP.
         String sizeS = BBTextViewSizeFactory.getSize(step.getTextSize(), context);
-        float tamanho;
 
-        if(sizeS == null) tamanho = AndroidUtil.getSizeAsFloatSP(text.getFontSize(), context);
-        else tamanho = AndroidUtil.getSizeAsFloat(sizeS);
-        // TextView.setTextSize(float) reads its argument as sp, so both branches must yield sp
-        // values.
-        tvLabel.setTextSize(tamanho);
-
-        // Only position 1 is left without an arrow, so any other value, including 0 or a negative
-        // one, gets an arrow.
-        if(position != 1){
-            // The arrow is added before the box so it sits to the left; the arrow and its back
-            // both take the step colour.
-            BBProgressIndicatorStepArrow arrow = BBProgressIndicatorStepArrow.build(context, height, Color.parseColor(step.getColor()), Color.parseColor(step.getColor()));
-            res.addView(arrow);
-        }
-
-        box.addView(tvLabel);
-        res.addView(box);
-        return res;
+        if(sizeS == null) return AndroidUtil.getSizeAsFloatSP(text.getFontSize(), context);
+        return AndroidUtil.getSizeAsFloat(sizeS);
     }
 
     public Component getComponent() {
